Several member-list checks in the group management tests run as soon as the server reports the change, before the screen has reloaded. They can fail while the old list is still showing, and an empty list mid-reload can pass the absence checks by mistake. Each check should wait until the list really shows the change.

In adminMakesOneMemberASenderAndRemovesAnother, the test waits until perms reports Berit's sender right, then checks once that a row shows "Berit Ekström". After removing Cilla, it waits until perms no longer finds her, then checks once that no row shows "Cilla Ny". The last check in peopleAddedInAnOrganisationsAdminsSectionBecomeAdmins works the same way for Dan. Neither lambda calls settle, and the comment claims that waiting on the server means "the reloaded list is the one tested". That does not follow. The server finishing its work says nothing about whether the screen's reload reply has reached the paused main looper. Elsewhere in this file settle is called inside waitFor for exactly this reason.

Two outcomes are possible today. If the reload has not landed, the list still shows "Berit Ek", row(manage, "Berit Ekström") is null, and the test fails for timing reasons alone. Worse, if the reload has cleared the adapter but not refilled it, row(manage, "Cilla Ny") is null and the absence check passes even though nothing was shown. It would pass just the same if the removal never reached the list.

I keep the server waits as they are and add a second waitFor that settles the looper until the screen shows the change. For a removal, the condition also needs a row that must still be there. For Cilla that is Berit's renamed row. For Dan it is Eva Lund, who was added to the same admins' section and probably stays listed while that section stays expanded. An empty list then cannot count as success. I also check that no row shows "Berit Ek" any more. row matches text exactly, so this does not collide with "Berit Ekström", and it confirms the rename replaced the old row rather than being added beside it. I keep the original assertNull calls after the waits, so no check is dropped. I rewrite the false comment.

Example: just after the rename is saved, the list may still show "Berit Ek". Today the single check sees null and fails. With the change, the wait settles one second at a time until "Berit Ekström" appears, and then the check for "Berit Ek" must find nothing. During a reload that has emptied the list, today's Cilla check passes at once. With the change it keeps waiting until Berit's row is back.

@@ -187,13 +187,23 @@
         ((EditText) edit.findViewById(R.id.edit_group_member_activity_name_input)).setText("Berit Ekström");
         edit.findViewById(R.id.edit_group_member_activity_next_button).performClick();
         back(edit, manage);
-        // Only after the server reports the sender right is the renamed row checked, so the
-        // reloaded list is the one tested.
+        // The server reporting the sender right does not mean the list has reloaded, so the main
+        // looper is settled until the renamed row shows, and the old name must then be gone.
         waitFor("Berit to be a sender", () -> perms(TEAM, "+46702000002", "member").get("is_sender").getAsInt() == 1);
-        assertTrue(row(manage, "Berit Ekström") != null);
+        waitFor("the renamed row", () -> {
+            settle();
+            return row(manage, "Berit Ekström") != null;
+        });
+        assertNull(row(manage, "Berit Ek"));
 
         remove(manage, "Cilla Ny");
         waitFor("Cilla to leave the group", () -> perms(TEAM, "+46703000003", "member") == null);
+        // Berit's row must be shown too, so a list emptied in the middle of a reload does not
+        // count as Cilla gone.
+        waitFor("Cilla's row to go", () -> {
+            settle();
+            return row(manage, "Cilla Ny") == null && row(manage, "Berit Ekström") != null;
+        });
         assertNull(row(manage, "Cilla Ny"));
     }
 
@@ -401,6 +411,12 @@
         });
         remove(manage, "Dan Ro");
         waitFor("Dan to be no admin", () -> perms(CLUB, "+46704000004", "admin") == null);
+        // The list reloads only after the server has dropped Dan, so it is settled until Eva's row
+        // shows without Dan's.
+        waitFor("Dan's row to go", () -> {
+            settle();
+            return row(manage, "Dan Ro") == null && row(manage, "Eva Lund") != null;
+        });
         assertNull(row(manage, "Dan Ro"));
     }
 
